Attaching documents in the last sign-up step is slow. Each trip to the picker brings back one image, so someone with four documents has to open it four times. Let the user choose several documents in one go. The step takes at most four, so extra choices are left out, in the order the picker returns them, and tapping to add does nothing once four are attached. An unreadable image must not cost the others their place. The upload heading should show how many of the four are attached, for example "(2/4)". Picking the profile photo stays as it is.

At present onItemClicked starts PickedFile.pickImage() unchanged with RC_DOCUMENT, and onActivityResult reads only data?.data. That property holds a single Uri, so one trip to the picker can add at most one document. The class description speaks of up to four documents, which means four round trips for a user who has them all in the same folder.

The limit sits on both sides of the exchange. The request never says that several images are welcome, and the result handler would not understand the answer if it came. A picker that returns several selections normally puts them in the clipData of the result Intent and may leave data empty. Under the present lines such a result hits the ?: return and nothing is added at all, so both sides have to change together.

For the request I use Intent.EXTRA_ALLOW_MULTIPLE, the platform's own switch for this. It only needs putExtra on the Intent that pickImage() already supplies, so the helper stays as it is. I set it only for the document pick. The photo keeps the plain picker, because only one photo is ever used, and its branch goes on reading data.data.

One thing still has to be checked: what kind of Intent pickImage() builds. If it is a plain content request, the extra takes effect. If it is wrapped in a chooser, the extra probably does not reach the inner Intent, and the user gets a single selection as today. That would be a missing improvement and not a failure, because the handler accepts a lone Uri too.

Reading the result needs some care. Some pickers fill clipData with every selection and also repeat the first one in data, so adding both sources together would attach that image twice. I therefore take the Uris from clipData when there are any and fall back to data.data only when there are none. A clip item can also carry text without a Uri, and mapNotNull drops such items.

Multiple selection makes the limit of four matter in this class. One pick could now bring ten images, and the picker has no dependable way to be told a maximum. The adapter may have a cap of its own inside addImage, which still has to be checked, but relying on it would mean copying and compressing images that are then thrown away. So I count the non-empty entries in documents.list and subtract that number from four. The empty string added in onViewCreated is a placeholder and must not count.

The same number decides what a tap does. With no slot free, opening the picker would only invite a choice that cannot be kept, so onItemClicked returns early. With exactly one slot free, I leave multiple selection off, since a single image is all that fits. With two or more free, it is on.

Unreadable content is the subtle case. If I cut the list to the number of free slots first and copied afterwards, a failed copy would use up a slot while a good image further down was discarded. So the copying comes first and the cut second, and I do it on a sequence so that the work stays lazy. As soon as the last free slot is filled, no further Uri is copied or compressed.

Take a user with one document attached, so three slots are free, who selects five images A to E, where B cannot be read. If the picker returns them only in clipData, the present lines see a null data.data and add nothing. With the new lines A is added, B yields null and is skipped, C and D follow, and E is never touched. The heading then ends in "(4/4)". A result with one Uri in data and no clipData leads to one copy, one compression and one addImage call, exactly as it does now.

Leaving choices out without any sign would be confusing, and a message explaining it would need a new string resource outside this class. The heading tvuploadDocs already shows R.string.upload_documents, so I append the count to it. It starts at "(0/4)" and moves after every document pick and every removal, so the user can see that the step is full. The count reads documents.list, so the heading can only be set once the adapter exists, which is why that assignment moves below the creation of the adapter in onViewCreated.

In onItemRemoved the bounds stay as they are: the last entry and any out-of-range position are still ignored. The only difference is that a removal that really happens also refreshes the heading. This relies on removeItem and addImage changing the list before they return. That is probably so, since the list is a plain collection held by the adapter.

The photo and the documents still share the step of copying and then compressing, so I put that into one helper that returns null when the copy fails. The photo branch behaves as before: an unreadable image leaves the earlier photo in place, and a readable one replaces both the photo field and the picture on screen. The class name and the injected fields do not change, so the generated members injector and the class key in the provider factory go on working untouched.

The cost I accept is time on the main thread. Copying and compressing already run inside onActivityResult for one image, and a full selection now does that up to four times in a row. Moving the work to the background would need a progress state and handling for a view that has gone away, which is a larger change than this one. The lazy cut at least keeps the number of successful copies at four or fewer per pick.

A test should pin down the result handling first: several Uris in clipData, one Uri in data only, and both filled with the same first image, which must add it once. Next comes the limit, with three documents attached and two Uris returned, where only the first is added and the heading ends in "(4/4)". An unreadable Uri ahead of a good one with a single slot left should still fill that slot. Finally, a tap with four documents attached should start no activity, and after one document is removed, a tap should open the picker again.

@@ -2,15 +2,17 @@
  * Collects profile fields, an optional photo and document images, then sends them through the
  * shared view model once the declaration dialog is accepted. Photo and document picks both use
  * PickedFile's picker and come back through onActivityResult, where the request code decides the
- * target. Each picked image is copied to the cache and compressed before use. The document adapter
- * holds file paths as strings, and only non-empty ones become files for upload. A successful
- * profile update signs the user in.
+ * target. A photo pick gives one image; a document pick may give several, of which only as many are
+ * taken as there are free slots. Each image taken is copied to the cache and compressed before use.
+ * The document adapter holds file paths as strings, and only non-empty ones become files for
+ * upload. A successful profile update signs the user in.
  */
 package com.belneza.clikat.module.signup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,8 @@
 
 /**
  * Sign-up step 4: profile details (names, birth date, business number and name, company id,
- * vehicle), a photo and up to four documents. Finish asks for the declaration first; then the
- * profile is sent and the user is signed in.
+ * vehicle), a photo and up to four documents, several of which can be chosen in one pick. Finish
+ * asks for the declaration first; then the profile is sent and the user is signed in.
  */
 class SignupFragment4 : SignupStep<FragmentSignup4Binding>(), DocumentsListAdapter.OnItemClicked, DeclarationDialogListener {
 
@@ -73,11 +75,12 @@
         binding.inputBusinessNameLayout.hint = getString(R.string.business_name)
         binding.inputLayoutCompanyId.hint = getString(R.string.company_id)
         binding.inputLayoutAssignedVehicle.hint = getString(R.string.assigned_vehicle)
-        binding.tvuploadDocs.text = getString(R.string.upload_documents)
         binding.tvFinish.text = getString(R.string.finish)
         // The adapter calls back into this fragment for picks and removals.
         documents = DocumentsListAdapter(this)
         documents.list.add("")
+        // The heading counts the adapter's entries, so it is set only once the adapter exists.
+        showDocumentCount()
         binding.rvUploadDocument.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvUploadDocument.adapter = documents
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -114,39 +117,86 @@
     }
 
     override fun onItemClicked() {
+        val free = freeDocumentSlots()
+        // With every slot taken, nothing that is picked could be kept, so no picker opens.
+        if (free == 0) return
+        // A picker that doesn't support the extra ignores it and gives back one image.
+        val picker = PickedFile.pickImage().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1)
         @Suppress("DEPRECATION")
-        startActivityForResult(PickedFile.pickImage(), RC_DOCUMENT)
+        startActivityForResult(picker, RC_DOCUMENT)
     }
 
     override fun onItemRemoved(adapterPosition: Int) {
         // The last entry in the list is never removed: with three entries, only positions 0 and 1
         // can be, and out-of-range positions are ignored.
-        if (adapterPosition in 0 until documents.list.size - 1) documents.removeItem(adapterPosition)
+        if (adapterPosition in 0 until documents.list.size - 1) {
+            documents.removeItem(adapterPosition)
+            showDocumentCount()
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or content that can't be read or copied, changes nothing.
-        if (resultCode != Activity.RESULT_OK) return
-        val file = data?.data?.let { PickedFile.copy(requireContext(), it) } ?: return
-        // Later steps use the compressed image's path, not the cache copy.
-        val compressed = imageUtils.compressImage(file.absolutePath)
+        if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            RC_PHOTO -> {
-                // A new photo replaces any earlier one; only the latest is sent.
-                photo = File(compressed)
-                binding.ivImage.loadImage(compressed)
-            }
-            RC_DOCUMENT -> documents.addImage(compressed)
-        }
+            RC_PHOTO -> data.data?.let { usePhoto(it) }
+            RC_DOCUMENT -> addDocuments(pickedUris(data))
+        }
+    }
+
+    private fun usePhoto(uri: Uri) {
+        val compressed = compressedCopy(uri) ?: return
+        // A new photo replaces any earlier one; only the latest is sent.
+        photo = File(compressed)
+        binding.ivImage.loadImage(compressed)
+    }
+
+    /** Adds the picked documents in the picker's order until the slots are full. */
+    private fun addDocuments(uris: List<Uri>) {
+        // The sequence is lazy: an unreadable image takes no slot, and nothing more is copied or
+        // compressed once the last free slot is filled.
+        uris.asSequence()
+            .mapNotNull { compressedCopy(it) }
+            .take(freeDocumentSlots())
+            .forEach { documents.addImage(it) }
+        showDocumentCount()
+    }
+
+    /**
+     * All images of one pick. Several come in the clip data, and some pickers repeat the first of
+     * them in [Intent.getData], so that one is read only when the clip data has none.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipped = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipped.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /** The compressed image's path, which later steps use, or null if it can't be copied. */
+    private fun compressedCopy(uri: Uri): String? =
+        PickedFile.copy(requireContext(), uri)?.let { imageUtils.compressImage(it.absolutePath) }
+
+    // Empty entries are placeholders, not documents.
+    private fun documentCount() = documents.list.count { it.isNotEmpty() }
+
+    private fun freeDocumentSlots() = (MAX_DOCUMENTS - documentCount()).coerceAtLeast(0)
+
+    private fun showDocumentCount() {
+        val heading = getString(R.string.upload_documents)
+        binding.tvuploadDocs.text = "$heading (${documentCount()}/$MAX_DOCUMENTS)"
     }
 
     companion object {
         /**
-         * Distinct codes let one picker intent serve both the profile photo and the documents.
+         * Distinct codes let the same picker serve both the profile photo and the documents.
          */
         const val RC_PHOTO = 701
         const val RC_DOCUMENT = 702
+
+        /** The most documents that can be attached to one profile. */
+        private const val MAX_DOCUMENTS = 4
     }
 }
